The actor figure always takes exactly 15 units off the height for the title bar when it is editable. Presentations whose title bar is taller or shorter get a stick figure that overlaps the bar or leaves a gap below it. Callers need a way to set how much height the title bar takes. The default must stay 15 so existing actors lay out exactly as they do now.

Today the usable height comes from `getHeight`, which takes the presentation's height and subtracts a literal 15.0 when `hasTitleBar` is set. `setEditable` turns that flag on or off. Every layout method, for the head, body, arms and legs, works from `getHeight`, so the 15 shapes the whole figure: the head side, the end of the body, the arm line at 45% and the feet. The 15 is a fixed number with no way to change it from outside. A caller whose title bar is drawn at a different height can only let the actor overlap the bar or stop short of it.

I want to turn the literal into a field, `titleBarHeight`, that starts at 15.0. `getHeight` subtracts it in place of the constant, and a public `setTitleBarHeight` and `getTitleBarHeight` pair exposes it. I could add a second constructor that takes the height. But three call sites build the figure with just a presentation, and the title bar flag itself is already a setter applied after construction, so a setter matches how `setEditable` works. Like the flag, the new value only takes effect at the next `reset`, because `reset` is what recomputes the geometry. The javadoc on the setter says so, just as the comment on `setEditable` does. I also update the comment above `getHeight` so it no longer claims a fixed 15 units.

For edge cases, a negative value would make the figure taller than its presentation, which makes no sense. NaN would poison every coordinate through `getHeight`. I reject both with an `IllegalArgumentException`. The check is written as `!(titleBarHeight >= 0.0)` so that NaN fails it, which a plain `< 0.0` test would miss. Zero is allowed: an editable actor with no reserved bar then lays out like a non-editable one. I leave the case where the title bar is taller than the presentation as it is. The current code already lets the height go negative when the presentation is shorter than 15, and clamping it is a separate decision.

Here is an example, with presentation height 90 and editable set. Now the usable height is 75, so `len` is 25, the body runs from y + 25 to y + 50, the arms sit at y + 33.75 and the feet reach y + 75. With the default field value, the new lines give exactly the same numbers, since 90 − 15.0 is still 75. After `setTitleBarHeight(20.0)` and a `reset`, the usable height is 70. Then `len` is `(int)(70 / 3.0)` = 23, the body runs from y + 23 to y + 46, the arms sit at y + 31.5 and the feet reach y + 70. When the figure is not editable, the field is ignored and the height stays 90.

A test should check several things. First, the default still subtracts 15 when editable. Second, a custom value changes the leg end points only after `reset`. Third, the value has no effect while not editable. Fourth, negative values and NaN throw. No caller has to change, since none of them sets the value today.

@@ -13,6 +13,8 @@
 
 public class ActorFigure extends CompositeNotifier {
    private boolean hasTitleBar = false;
+   // Height taken from the bottom for the title bar while hasTitleBar is set
+   private double titleBarHeight = 15.0;
    private EllipseFigure headFigure;
    private PolylineFigure bodyLine;
    private PolylineFigure armLine;
@@ -78,11 +80,11 @@
       return this.presentation.getWidth();
    }
 
-   // Leaves 15 units at the bottom when a title bar is shown
+   // Leaves titleBarHeight units (15 by default) at the bottom when a title bar is shown
    private double getHeight() {
       double height = this.presentation.getHeight();
       if(this.hasTitleBar) {
-         height -= 15.0;
+         height -= this.titleBarHeight;
       }
       return height;
    }
@@ -173,4 +175,19 @@
       // The flag only changes getHeight, so it shows after the next reset.
       this.hasTitleBar = editable;
    }
+
+   /**
+    * Sets how many units the title bar takes from the height while the actor is editable. Like
+    * setEditable, the new value shows after the next reset.
+    */
+   public void setTitleBarHeight(double titleBarHeight) {
+      if(!(titleBarHeight >= 0.0)) {
+         throw new IllegalArgumentException("titleBarHeight must not be negative: " + titleBarHeight);
+      }
+      this.titleBarHeight = titleBarHeight;
+   }
+
+   public double getTitleBarHeight() {
+      return this.titleBarHeight;
+   }
 }
